In the mortgage calculator accordion, the expansion flags are created once, for the titles present at first composition, while the number of sections always follows the current titles. If titles arrive late or their number grows while the accordion is on screen, looking up the flag of a new section fails with an index out of bounds exception and takes the screen down. The accordion should accept a changing number of titles. Sections that appear later start collapsed, the first section starts open even when it appears late, and sections the user has already opened or closed stay that way.

The accordion takes its item count from two places that can disagree. `itemCount` is `state.titles.size`, read again on every recomposition. The flags behind `isItemExpanded` come from a `remember` block without keys, which maps the titles to booleans once and keeps that list for as long as the composable stays in the composition. Nothing resizes the list when a later `state` carries more titles, so the two agree only while the number of titles never rises above what the first composition had.

A concrete case shows the failure. Suppose the first composition has one title, so the list is `[true]`, and the next state has three titles. The accordion now has three items and will ask `isItemExpanded` about index 1, where `isExpanded[1]` throws `IndexOutOfBoundsException`. An empty first state is worse, because the list is then empty and even `isExpanded[0]` throws as soon as the first title turns up. Whether the viewmodel produces such states today still has to be checked, but `titles` is part of the state passed in, and this composable should not depend on its size staying fixed.

The obvious repair is to give `remember` a key, and I don't want that. Keying on `state.titles` would rebuild the flags whenever any title changes, and the headers carry trailing extra text that probably shows amounts that change as the user types. The section being edited could then close in the middle of the input. Keying on the size alone avoids that, but it still throws away every section the user has opened or closed whenever a title is added.

Growing the list to match the titles would keep the user's choices, but it means writing to snapshot state during composition or in an effect. An effect runs after the composition that already needs the new flag, so it comes too late. A write during composition is something I would rather avoid when the data structure can make it unnecessary.

So I keep the flags in a snapshot map from section index to boolean, created with `mutableStateMapOf(0 to true)`, and read them with `isExpanded[it] ?: false`. The size of `titles` no longer plays any part in creating the flags. An index that nobody has touched has no entry and reads as collapsed, which is what the old initial list said for every index except 0. The expand and collapse callbacks keep their present form, since indexed assignment works on a mutable map as it does on a list, and assigning to a new key simply adds it.

With three titles from the start, the present list is `[true, false, false]`, and the map gives true, false and false for the same indices, so the usual case looks the same. Going from one title to three, index 0 keeps its flag and indices 1 and 2 read as false instead of throwing. Going from no titles to some, index 0 reads as true, so the first section opens when it arrives. If the user closes section 0 before more titles come in, its entry is false and it stays closed, because the seed value is applied only when the map is created.

When titles disappear, their entries stay in the map, just as the surplus list elements stay today, so a section that returns at the same index comes back as the user left it. The flags still belong to a position and not to a particular section, so removing a title from the middle would shift them. That is already the case now, and I leave it alone. The comments that describe a list with one entry per title become false and have to describe the map instead.

A Compose test should start with one title, expand nothing, then supply three, and check that the first section is open and the other two are collapsed and can be expanded. A second test should start with no titles and check that the first section is open once it appears. A third should open a later section, add another title and check that the opened section stays open.

@@ -2,8 +2,9 @@
  * Builds the mortgage-calculator accordion from six fixed row composables, each wiring one section
  * of MortgageAccordionState to the viewmodel's update and validation calls, and shows them inside
  * an Accordion whose count and headers come from state.titles. Expansion flags live in a
- * remembered snapshot list with one entry per title, and the accordion reads and flips them by
- * index. AccordionTitle draws each header with an optional colored dot and trailing extra text.
+ * remembered snapshot map keyed by section index, where a missing index means collapsed, so the
+ * number of titles may change while the accordion is shown.
+ * AccordionTitle draws each header with an optional colored dot and trailing extra text.
  * updateIfFocusLost lets text fields run a block once focus leaves them.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -138,21 +139,22 @@
             }
         )
 
-    // The flag list is sized from state.titles on first composition only; remember without keys
-    // keeps the same list across recompositions.
+    // Flags are keyed by section index and never sized from state.titles, so sections may be
+    // added after the first composition. remember deliberately takes no keys: the same map is kept
+    // across recompositions, and a change of titles does not reset what the user opened or closed.
     val isExpanded =
         remember {
-            // For three titles this yields [true, false, false], so only the first section starts
-            // open.
-            state.titles.mapIndexed { index, _ -> index == 0 } // Expand the first element
-                .toMutableStateList()
+            // Only the first section starts open, even if its title arrives after the first
+            // composition. All other indices have no entry yet.
+            mutableStateMapOf(0 to true) // Expand the first element
         }
 
     Column(modifier = modifier) {
         HdpSpokeCard {
             // Each callback writes only its own index, so sections open and close independently
-            // and opening one never closes another; writes to the snapshot list trigger
-            // recomposition.
+            // and opening one never closes another; writes to the snapshot map trigger
+            // recomposition. An index without an entry has not been toggled yet and reads as
+            // collapsed.
             Accordion(
                 itemCount = state.titles.size,
                 itemTitle = {
@@ -162,7 +164,7 @@
                         state.titles[it].colorProvider
                     )
                 },
-                isItemExpanded = { isExpanded[it] },
+                isItemExpanded = { isExpanded[it] ?: false },
                 onItemExpand = { isExpanded[it] = true },
                 onItemCollapse = { isExpanded[it] = false }
             ) {
